Choosing the filter for a presentation modelitem does more spreadsheet lookups than it needs. The chartype settings are looked up for every item that gets as far as filter selection. That includes items with no filter expression, items marked as manual filter and items already set to the strict option, where those settings cannot affect the result. This runs for each modelitem of every generated model, so large workbooks pay for it again and again. Chartype settings should be consulted only when they can decide the filter. The filter chosen for any item must stay the same.

The selection in process collects everything it might need before it looks at what the item asks for. It calls Utils.hasChartype into hasOldChartype, then works out filterexp. After that it fetches all keys starting with "model/modelitem/chartype=", reads their values until one passes Utils.isErrorValue, and finally reads the manualfilter column. Only then does it test whether filterexp is blank.

The two chartype flags feed a single condition, !manualfilter && (hasOldChartype || hasChartype), and that condition sits inside the branch for a non-blank filterexp. For an item with an empty filter column, both flags and manualfilter are computed and then ignored. For a manual item, the left operand already makes the condition false, so both flags are wasted there too. Leaving filters blank is probably common in real sheets, so the wasted case may well be the usual one.

The cost matters because of where process sits. The condition presentation builder calls it for cpitem, cpitem1 and cpitem2, and the generation condition builder calls it as well, so one source item can probably pass through it several times in a run. Each pass costs a hasChartype call, a prefix search over the item's keys and up to one value read per key. I expect the prefix search to be the heaviest of these, since it probably has to compare many column names, but that still has to be checked in the class behind con_.

There is a less obvious waste when the expression is the strict option. The chartype condition comes first and yields minimalfilter, and the next branch, for OPTION_model_modelitem_filter_2_value, yields minimalfilter too. When the expression is strict, the chartype answer cannot change anything. If I test strict first, the chartype question only comes up for expressions where it really decides between minimalfilter and something else.

So I ask the chartype question at the point of use. A private method, hasChartypeSetting, takes the model id, item name and detail type and returns true as soon as either source says yes. It sits on the right of !manualfilter, so Java's short-circuit evaluation skips it for manual items, and it is the second branch, so strict items never reach it. The manualfilter read moves to the top of the explicit branch, because the chartype condition and the common-check option both use it and a blank expression needs neither.

Inside the method, Utils.hasChartype goes first and the key search follows only when it returns false. Today both always run, even though one positive answer is enough. I keep hasChartype in front because it is a single call, while the other route fetches a key array and then reads values one at a time. If it turns out to be the dearer of the two, swapping them later is safe, since the result is a plain or.

The simpler option would be to leave the block where it is and wrap it in a check on filterexp and manualfilter. That covers blank and manual items, but strict items would still pay, or the guard would have to repeat the strict comparison. Keeping results between calls is the other obvious idea. I don't want that: the class is a Spring component whose instance probably outlives a single model, so remembered answers would need a rule for when they expire. Not asking a useless question needs no such rule.

Take an item whose filterexp equals the strict option and whose keys are "model/modelitem/chartype=alpha_2" and "model/modelitem/chartype=num". Today hasChartype runs, the keys are fetched, the first is skipped for its suffix, the second is read, manualfilter is read, and the filter becomes minimalfilter. With the new order, manualfilter is read, the strict comparison matches, and the filter is minimalfilter with no chartype access at all.

Now give the same keys to an item whose filterexp equals OPTION_model_modelitem_filter_1_value, with manualfilter blank. Today, if the value under "chartype=num" passes isErrorValue, the result is minimalfilter. Under the new lines the strict comparison fails, hasChartypeSetting runs, and if Utils.hasChartype is false it finds the same key and gives minimalfilter again. With manualfilter set to "true", both orders go on to the common-check branch, but the new one gets there without touching the keys.

The suffix rule has to survive the move exactly. The present test compares key.substring(key.length()-2) with "_2", and I write it as key.endsWith("_2"), which gives the same answer without building a string for every key. The two differ only for keys shorter than two characters, where substring would throw, and keys matched on such a long prefix should never be that short. The scan still stops at the first key that qualifies.

Two small shifts are worth knowing about. The strict option value is now read from ropt before the chartype check, so an item that chartype settings used to settle costs one extra option lookup, which should be far cheaper than what is saved. Also, if any chartype read could fail on odd data, it would no longer fail for an item that doesn't need it. I take these reads to be free of side effects, and that should be confirmed in Utils.hasChartype and in the class behind con_. The header comment gets a sentence on when chartype is read, and its remark about the two helpers is narrowed because there is now a third.

A test should pin the resulting filter for each combination of strict, common-check and blank expressions, with and without a qualifying chartype key, and with manualfilter on and off. It should include an item whose only chartype key ends in "_2", which must not force minimalfilter when Utils.hasChartype is false. With a counting stand-in for con_, it should also assert that getKeysByModelitemNameAndKeyPrefix is never called for blank, manual or strict items, and is called once for a non-manual common-check item when Utils.hasChartype finds nothing.

@@ -2,7 +2,9 @@
  * Chooses the filter name for one presentation modelitem and sets it on pitem. process reads the
  * item's spreadsheet values through con_ and maps an explicit filter expression onto a filter name
  * by comparing it with option values from ropt. With no expression, it derives a default from
- * detailType. The two helper methods pick between a common and a multipart variant by counting
+ * detailType. Chartype settings are read only when they can decide the result, that is, for an
+ * explicit filter that is neither manual nor the strict option. The two printCommonFilter helper
+ * methods pick between a common and a multipart variant by counting
  * filename items in the source model found in project. A blank or null result leaves pitem's
  * existing filter untouched.
  */
@@ -37,10 +39,6 @@
 			}
 		}
 		
-		// This is combined with hasChartype below, and either one alone forces minimalfilter for
-		// an explicit filter that is not manual.
-		boolean hasOldChartype = Utils.hasChartype(modelId, pitem.getName(), detailType, con_);
-		
 		String filterexp = null;
 		// Only a null result falls back to the filter column. An empty filterForSearch on a _cp
 		// model is kept, and it then counts as no explicit filter.
@@ -53,23 +51,6 @@
 			filterexp = con_.getModelitemValue(modelId, pitem.getName(), "model/modelitem/@filter");
 		}
 
-		//chartypeの指定があるかをチェックする（_2のキーは除く）
-		String[] keys = con_.getKeysByModelitemNameAndKeyPrefix(modelId, pitem.getName(), "model/modelitem/chartype=");
-		boolean hasChartype = false;
-		// The loop stops at the first key not ending in _2 whose value passes Utils.isErrorValue.
-		// Keys ending in _2 never count.
-		for(String key : keys){
-			if ( "_2".equals(key.substring(key.length()-2)) ) {
-				continue;
-			}
-			if( Utils.isErrorValue(con_.getModelitemValue(modelId, pitem.getName(), key)) ){
-				hasChartype = true;
-				break;
-			}
-		}
-		
-		//manual filterの場合は、指定された名前のfilterの存在をチェックしない
-		boolean manualfilter = Boolean.parseBoolean( con_.getModelitemValue(modelId, pitem.getName(), "model/modelitem/@manualfilter"));
 		String filter = null;
 		
 		// manualfilter changes two things here: chartype settings no longer force minimalfilter,
@@ -77,11 +58,15 @@
 		// reports an error and leaves filter null, so nothing is set.
 		if(StringUtils.isNotBlank(filterexp)) {
 			//filterが明示的に指定されている
-			if( !manualfilter && (hasOldChartype || hasChartype)) {
+			//manual filterの場合は、指定された名前のfilterの存在をチェックしない
+			boolean manualfilter = Boolean.parseBoolean( con_.getModelitemValue(modelId, pitem.getName(), "model/modelitem/@manualfilter"));
+			// The strict option is tested before the chartype settings. Both give minimalfilter,
+			// so a strict item never needs the chartype lookups.
+			if(ropt.getValue("OPTION_model_modelitem_filter_2_value").equals(filterexp)) {
+				//strict	正規表現・文字種	正規表現や文字種チェックを実施します。
+				filter = "minimalfilter";
+			} else if( !manualfilter && hasChartypeSetting(modelId, pitem.getName(), detailType)) {
 				//chartypeに入力文字種の指定があれば無条件でstrict
-				filter = "minimalfilter";
-			} else if(ropt.getValue("OPTION_model_modelitem_filter_2_value").equals(filterexp)) {
-				//strict	正規表現・文字種	正規表現や文字種チェックを実施します。
 				filter = "minimalfilter";
 			} else if(ropt.getValue("OPTION_model_modelitem_filter_1_value").equals(filterexp)) {
 				//共通チェック
@@ -157,6 +142,33 @@
 	}
 	
 	/**
+	 * chartypeに入力文字種の指定があるかをチェックする
+	 * @param modelId モデルID
+	 * @param name モデル項目名
+	 * @param detailtype 項目タイプ
+	 * @return 指定があればtrue
+	 */
+	private boolean hasChartypeSetting(String modelId, String name, String detailtype) {
+		// Either source alone is enough, so the keys are fetched only when the first finds nothing.
+		if(Utils.hasChartype(modelId, name, detailtype, con_)) {
+			return true;
+		}
+		//chartypeの指定があるかをチェックする（_2のキーは除く）
+		String[] keys = con_.getKeysByModelitemNameAndKeyPrefix(modelId, name, "model/modelitem/chartype=");
+		// The loop stops at the first key not ending in _2 whose value passes Utils.isErrorValue.
+		// Keys ending in _2 never count.
+		for(String key : keys){
+			if( key.endsWith("_2") ) {
+				continue;
+			}
+			if( Utils.isErrorValue(con_.getModelitemValue(modelId, name, key)) ){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 共通でチェックするフィルタを作成する（シンプル）
 	 * @param modelId モデルID
 	 * @param name モデル項目名
